The listening score screen sends the user back to the preparation screen from two buttons, skip and close. Each has its own listener with the same launch code, and they differ only in the close animation. The evaluation button has a third listener of the same shape. The view references are also kept as fields, although only the setup ever reads them. Any change to the way back now has to be made twice and kept in step by hand. The goal is one place that decides where each button leads, with identical behaviour for every button.

Right now onCreate sets up three anonymous View.OnClickListener instances. The evaluation listener starts ListeningEvaluation on top of this activity. The skip listener starts EprtPreparation. The close listener also starts EprtPreparation and then calls overridePendingTransition(R.anim.go_up, R.anim.go_down). So skip and close share the whole launch, and differ in one call, which close makes straight after startActivity.

That duplication is where drift starts. Someone who adds a flag to the preparation intent, or a finish() after it, could easily change one listener and miss the other. The user would then get two different "ways out" that look like one feature. The note on overridePendingTransition also sits in only one copy. It says the call must follow startActivity directly, a rule that holds wherever the launch is written.

I want one helper that returns to the preparation screen and takes a boolean saying whether to animate. It builds the EprtPreparation intent, starts it, and only in the animated case calls overridePendingTransition right after. The ordering comment moves into that branch, so it stays next to the call it explains. Skip calls the helper with false and close with true. The boolean names the only real difference between the two buttons, which is clearer than two nearly identical bodies.

For the listeners I am merging the three anonymous classes into one shared listener that checks view.getId(). If the id is R.id.btn_listening_evaluation, it starts ListeningEvaluation with the same comment about the back stack as before. Any other id is one of the two remaining buttons, and it goes to the helper with animated set to id == R.id.btn_closeScore_listening. I could have kept three listeners and only pulled out the helper. But with a single listener, the full map from button to destination sits in one block and the registration shrinks to three one-line calls. I use an if chain instead of a switch because it reads the same and does not depend on the ids being compile-time constants.

Making the activity itself implement View.OnClickListener would also work. But that puts a public onClick on the class, and other code can see it. A local listener keeps the class signature exactly as it is. That matters because another screen launches ListeningScore by class and a test checks the component name.

The view fields yourScore, btnSkip, btnEvaluation and btnClose are private, and only onCreate uses them. Once the listener no longer reads them, they can become locals declared where findViewById is called. Because the shared listener never captures them, no final modifier is needed for the anonymous class. The casts and the resource ids stay as they are.

Behaviour should not change at all. Tapping skip today runs startActivity with an intent for EprtPreparation and uses the default transition. After the refactor, skip reaches the helper with false, builds the same intent, starts it and skips the override, so the default transition stays. Tapping close today starts EprtPreparation and then overrides with go_up and go_down. After the refactor, close's id matches R.id.btn_closeScore_listening, the helper gets true, and it runs the same two calls in the same order. The evaluation tap still starts ListeningEvaluation without finishing this activity. The score display does not touch any of this: with no "score" extra the text is still "0", and with an extra of 42 it is "42".

None of the surrounding parts change. The onBackPressed override with its HOME intent stays as it is, and so do the imports. Button and ImageButton are still used for the local declarations, and View is still needed for the listener type. The header comment still describes the screen correctly, because the buttons lead to the same places.

A test should pin down the mapping rather than the structure. A click on btn_listening_skip and a click on btn_closeScore_listening should each produce a next started activity whose component is EprtPreparation. A click on btn_listening_evaluation should produce ListeningEvaluation. The existing practice test already checks intents by component class name in this style, so this would probably follow the same approach. Checking the pending transition for close is harder to express. At the least, the test should show that close and skip reach the same destination.

@@ -19,48 +19,49 @@
 
 public class ListeningScore extends AppCompatActivity {
 
-    private TextView yourScore;
-    private Button btnSkip,btnEvaluation;
-    private ImageButton btnClose;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listening_score);
-        yourScore=(TextView)findViewById(R.id.tv_yourscore);
-        btnSkip=(Button)findViewById(R.id.btn_listening_skip);
-        btnEvaluation=(Button)findViewById(R.id.btn_listening_evaluation);
-        btnClose=(ImageButton) findViewById(R.id.btn_closeScore_listening);
+        TextView yourScore=(TextView)findViewById(R.id.tv_yourscore);
+        Button btnSkip=(Button)findViewById(R.id.btn_listening_skip);
+        Button btnEvaluation=(Button)findViewById(R.id.btn_listening_evaluation);
+        ImageButton btnClose=(ImageButton) findViewById(R.id.btn_closeScore_listening);
 
         // If the starter passed no "score" extra, the score is 0, so the screen shows "0" rather
         // than failing.
         int score=getIntent().getIntExtra("score",0);
         yourScore.setText(""+score);
 
-        btnEvaluation.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigation = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The new screen is started on top, and this one is not finished, so it stays
-                // beneath it in the back stack.
-                startActivity(new Intent(ListeningScore.this, ListeningEvaluation.class));
+                int id = view.getId();
+                if (id == R.id.btn_listening_evaluation) {
+                    // The new screen is started on top, and this one is not finished, so it stays
+                    // beneath it in the back stack.
+                    startActivity(new Intent(ListeningScore.this, ListeningEvaluation.class));
+                } else {
+                    openPreparation(id == R.id.btn_closeScore_listening);
+                }
             }
-        });
-        btnSkip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(ListeningScore.this, EprtPreparation.class));
-            }
-        });
+        };
+        btnEvaluation.setOnClickListener(navigation);
+        btnSkip.setOnClickListener(navigation);
+        btnClose.setOnClickListener(navigation);
+    }
 
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(ListeningScore.this, EprtPreparation.class));
-                // Must run right after startActivity so the go_up/go_down pair replaces the
-                // default transition for that launch.
-                overridePendingTransition(R.anim.go_up, R.anim.go_down);
-            }
-        });
+    /**
+     * Returns to the preparation screen, the shared way out of skip and close. Only close asks
+     * for the go_up/go_down animation.
+     */
+    private void openPreparation(boolean animated) {
+        startActivity(new Intent(this, EprtPreparation.class));
+        if (animated) {
+            // Must run right after startActivity so the go_up/go_down pair replaces the
+            // default transition for that launch.
+            overridePendingTransition(R.anim.go_up, R.anim.go_down);
+        }
     }
 
     /**
